The cooler check notifies as soon as a single temperature reading is above threshold. A brief load spike can therefore send a cooling notification that uses up the interval and the daily cap, even though the device is not actually running hot. I want an option to require several consecutive above-threshold readings before notifying. By default it should still notify on one reading, exactly as it does today.

Today the task reads `CpuTemperatureMonitor` once per pass and sets `trigger = cpuTemperature > condition`. If that is true, it immediately writes `key_cpu_cooler_time` and the incremented count, starts `MonitorService` and arms the next alarm `intervalMillis` ahead. If the reading is at or below threshold, it re-posts itself one minute later. Nothing remembers earlier readings, so one transient spike is treated the same as sustained heat. Because the notification also records the time and bumps the daily count, a spike can use up a notification slot for no real reason.

The polling loop already gives me consecutive readings a minute apart, so I only need a streak counter. A pass above threshold increments it, and a pass at or below threshold sets it to zero. The notification fires only when the reading is above threshold and the streak has reached the required count. If the streak is still too short, the pass falls into the existing one-minute re-post. I considered averaging several readings within one pass or sleeping between reads, but that would block the shared background looper. Reusing the existing re-post keeps every pass short. I expose the requirement through a public setter that clamps values below one up to one. The default of 1 keeps the current single-reading behaviour, so `ConfigManager`, which only calls `initAlarm` and `checkStatus`, sees no change. Whatever fills the config, probably `ConfContainerHolderSingleton`, can set the requirement later.

Edge cases come from how the loop can stop. A failed `mainPercent` roll or a disabled switch returns without re-posting, and the next run only happens when an alarm fires and `checkStatus` is called again, possibly hours later. A streak left over from then would count readings that were not consecutive. So `checkStatus` resets the counter, and the counter is also reset when a notification fires. The setter runs on the caller's thread while the task runs on the background looper, and `checkStatus` also writes the counter from the caller's thread. For that reason both fields are volatile. A race between a reset and an increment can at worst shorten or lengthen one streak by a pass, which is harmless here. The class header comment and the comment on the else branch both describe notifying on any above-threshold reading, so they have to be reworded. A log line of the streak and the requirement helps when reading field logs.

Take threshold 90 and a requirement of 2. Readings of 92 and then 85 currently notify on the 92. With the streak, the 92 gives streak 1 and a re-post, and the 85 resets the streak to 0 and re-posts again. Readings of 92 and then 93 notify on the second pass, one minute after the first. With the default of 1, a 92 gives streak 1, which meets the requirement, so it notifies on that same pass as it does today.

A test should pin down the following. The default notifies on the first reading above threshold. A requirement of 2 does not notify on one hot reading. A hot reading followed by a cool one resets the streak. A requirement of 0 or a negative value behaves like 1. A call to `checkStatus` starts a fresh streak.

@@ -3,8 +3,9 @@
  * exceeds threshold, within rate limits. initAlarm arms a first alarm one minute ahead, and when
  * it fires ConfigManager calls checkStatus, which queues cpuTempTask on the shared background
  * thread. The task applies the switch and percent roll, the minimum interval and the daily cap
- * kept in preferences, then reads the temperature. Above threshold it records the notification and
- * re-arms the alarm. Otherwise it re-posts itself to run a minute later.
+ * kept in preferences, then reads the temperature. Once the reading has been above threshold on the
+ * required number of consecutive passes (one by default) it records the notification and re-arms
+ * the alarm. Otherwise it re-posts itself to run a minute later.
  */
 package fast.junk.cleaner.c;
 
@@ -30,8 +31,21 @@
         scheduleAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + 60 * 1000);
     }
 
+    /**
+     * Consecutive passes that must read above threshold before notifying. One keeps the
+     * single-reading behaviour.
+     */
+    private volatile int requiredHotReadings = 1;
+    // Advanced by the background task; reset on each checkStatus so a streak never spans alarms.
+    private volatile int hotReadings = 0;
+
+    public void setRequiredHotReadings(int count) {
+        requiredHotReadings = Math.max(1, count);
+    }
+
     public void checkStatus(Context context) {
         Logger.info(TAG, "checkStatus ACTION_CONFIG_CPU_COOLER");
+        hotReadings = 0;
         // Returns at once. The gates and the sensor read all happen on the background looper.
         postTask(cpuTempTask, 0);
     }
@@ -96,7 +110,11 @@
                 Logger.info(TAG, "cpuTempTask cpuTemperature = " + cpuTemperature + " condition = " + condition);
                 // Strictly greater: with threshold 90, a reading of exactly 90.0 does not notify.
                 boolean trigger = cpuTemperature > condition;
-                if (trigger) {
+                // A reading at or below threshold breaks the streak.
+                hotReadings = trigger ? hotReadings + 1 : 0;
+                Logger.info(TAG, "cpuTempTask hotReadings = " + hotReadings + " required = " + requiredHotReadings);
+                if (trigger && hotReadings >= requiredHotReadings) {
+                    hotReadings = 0;
                     Logger.info(TAG, "cpuTempTask Show Notification");
 
                     // Recorded before the service starts. If startWithAction throws, the interval
@@ -112,7 +130,8 @@
                     // Next alarm at the earliest time the interval check will let through.
                     scheduleAlarm(context, "action_config_cpu_cooler", System.currentTimeMillis() + intervalMillis);
                 } else {
-                    // Below threshold, the task polls again in one minute through the handler and
+                    // Below threshold, or above it without enough consecutive readings yet, the
+                    // task polls again in one minute through the handler and
                     // not an alarm. Each pass re-rolls mainPercent, and the loop ends if the
                     // process dies.
                     postTask(this, 1 * 60 * 1000);
